The crossword screen tests repeat the same long expressions over and over. The same tts query string is rebuilt by hand in several tests, the win message with its emoji replacement is built twice, the main looper is advanced through the full shadow call each time, and the same calls for cell backgrounds, hint taps and deletes recur. This makes the tests hard to read, and a change to the table, message or theme has to be made in many places. The repetition should go, and every test should still check exactly what it checks today.

The test class already has a good set of small helpers: cell, question, press, select, enter, solve, click and hintsShown. They let a test read like a player's actions. Several actions and lookups still have no helper, though, and each test spells them out in full.

The clearest case is the state of a level in the tts table. The string "select completed from tts where tts_level=1 and tts_type='GENERAL'" appears word for word in four tests. It sits inside queryInt each time. Next to it are the same query for highscore, for saved, and for unlocked at level 2. The only things that change are the column and the level. The type is always GENERAL, because every intent here is built with ttsType GENERAL. If the table or the type condition ever changes, every copy has to be found. A typo in one copy would quietly check a different row.

The second case is the win message. The solving test and the score test both call game.getString(R.string.win_message, level, score) and then replace ":tada:" with the party emoji, because that is what the dialog shows. The emoji escape is exactly the kind of detail that should live in one place.

The third case is time. Four places call shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): two in the solving test (2 and then 1 second), one in the score test and one in the back test (3 seconds each). The long form hides what matters, which is the number of seconds.

The remaining repeats are smaller but just as noisy. The clicked-cell background check shadowOf(cell(...).getBackground()).getCreatedFromResId() is compared against R.drawable.bg_cell_clicked_chestnut_rose three times, in two tests. game.findViewById(R.id.btnHint).performClick() appears in the hint test, the score test and the save test. game.deleteLetter(game.findViewById(R.id.btnHint)) appears three times. The grid test explains once that the view argument does not decide what deleteLetter does. The hint test repeats the call without that note.

I want static helpers next to the existing ones, in the same style. tts(column, level) returns queryInt of the tts row for that level and the GENERAL type. winMessage(game, level, score) returns the localized message with the emoji put in. idleSeconds(seconds) advances the main looper. background(cell) returns the resource the cell's background was created from. A CLICKED constant names the chestnut rose clicked-cell drawable, with the theme note moved onto it. tapHint(game) taps the hint button. delete(game) calls deleteLetter with the hint button as the view, and carries the note about the argument. That way every call site is covered by the note, not just the first.

I considered folding the background check into a boolean such as isClicked(cell) and asserting true or false. That would be shorter, but a failing assertEquals would no longer report which drawable the cell actually has. The rule is to loosen nothing, and a worse failure message is a small loosening. So background returns the resource id, and the tests keep assertEquals(CLICKED, ...) and assertNotEquals(CLICKED, ...). The check test keeps its fully qualified org.junit.Assert.assertNotEquals, so the imports stay as they are.

I also considered a general helper that takes any SQL and fills in the level. The savedgame query for hint_count is the only other queryInt call on a table keyed by level. A generic helper would just move the string building around, and one direct queryInt call is clear enough. So tts covers only the tts table, and the savedgame query stays as written.

For tts I build the SQL by concatenation rather than with bound arguments. queryInt is only ever called with a single String in this file, so I call it the same way. The values are fixed literals chosen by the test, never input. For example, tts("completed", 1) builds "select completed from tts where tts_level=1 and tts_type='GENERAL'", the same characters as today's string. tts("unlocked", 2) builds "select unlocked from tts where tts_level=2 and tts_type='GENERAL'", matching the existing unlocked check for level 2. So every assertion compares the same number with the same query.

For the win message, winMessage(game, 1, 100) gives the same string the solving test builds today. winMessage(game, 1, 94) gives the one the score test expects after two hints at three points each. The helper takes the level as well as the score. Both tests use level 1, but the format string takes both, so hard-coding the level would make a trap for the next test.

idleSeconds needs care with names. ShadowLooper already has an instance method idleFor. A static helper with the same name would still compile, but it would be confusing to read next to the shadow call it wraps, so I give it a different name. It keeps the Duration import in use. The timing checks do not change. The solving test still idles 2 seconds, expects no dialog, then idles 1 more second and expects the win dialog. So the bound on the dialog's delay is pinned exactly as before.

For the hint tap, the out-of-hints test already holds the button in a local View named hint and calls hint.performClick(). I leave that test alone, and I name the new helper tapHint so it does not read like that local variable. Where a test checks the button's enabled state or drawable, it still looks the button up directly, because those are checks on the view, not taps.

The comments have to stay true. The grid test's note about the second delete emptying B1 while A1 keeps its C still describes the assertions. Only the sentence about the view argument moves to delete. The theme sentence about the clicked-cell background moves to CLICKED, and the grid test keeps its note that typing C moves the selection to B1. In the hint test, "With the hinted B1 selected another hint spends nothing" still describes the tapHint call that follows it.

Nothing outside the test class depends on these tests. The helpers other test classes might use from here (intent, start, cell, question and the rest) keep their names and signatures, and the new ones are only additions. Every test keeps the same number of assertions, in the same order, against the same values. What improves is that each query, message and idle now states only what differs between tests.

@@ -250,6 +250,38 @@
         return Integer.parseInt(((TextView) game.findViewById(R.id.hintIndicator)).getText().toString());
     }
 
+    /** Reads one column of the GENERAL row of a level in the tts table. */
+    static int tts(String column, int level) {
+        return queryInt("select " + column + " from tts where tts_level=" + level + " and tts_type='GENERAL'");
+    }
+
+    /** The win dialog's message for a level and score, with the emoji the dialog shows. */
+    static String winMessage(TTSGame game, int level, int score) {
+        return game.getString(R.string.win_message, level, score).replace(":tada:", "\uD83C\uDF89");
+    }
+
+    /** Runs the main looper's work that falls due within the given seconds. */
+    static void idleSeconds(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The current theme's background for the selected cell. */
+    static final int CLICKED = R.drawable.bg_cell_clicked_chestnut_rose;
+
+    /** The drawable resource a cell's background was created from. */
+    static int background(TextView cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    static void tapHint(TTSGame game) {
+        game.findViewById(R.id.btnHint).performClick();
+    }
+
+    static void delete(TTSGame game) {
+        // The view argument is not what decides the action here.
+        game.deleteLetter(game.findViewById(R.id.btnHint));
+    }
+
     @Test
     public void gridIsLaidFromTheLevelAndLettersFillTheSelectedAnswer() {
         TTSGame game = start(1);
@@ -280,17 +312,15 @@
 
         press(game, 'c');
         assertEquals("C", cell(game, "A1").getText().toString());
-        // Typing C into A1 moves the selection to B1, drawn with the current theme's clicked-cell
-        // background.
-        assertEquals(R.drawable.bg_cell_clicked_chestnut_rose, shadowOf(cell(game, "B1").getBackground()).getCreatedFromResId());
+        // Typing C into A1 moves the selection to B1.
+        assertEquals(CLICKED, background(cell(game, "B1")));
         press(game, 'h');
         assertEquals("H", cell(game, "B1").getText().toString());
 
-        // The view argument is not what decides the action here; the test expects B1 to empty only
-        // on the second delete while A1 keeps its C.
-        game.deleteLetter(game.findViewById(R.id.btnHint));
+        // The test expects B1 to empty only on the second delete while A1 keeps its C.
+        delete(game);
         assertEquals("", cell(game, "C1").getText().toString());
-        game.deleteLetter(game.findViewById(R.id.btnHint));
+        delete(game);
         assertEquals("", cell(game, "B1").getText().toString());
         assertEquals("C", cell(game, "A1").getText().toString());
     }
@@ -327,10 +357,10 @@
         TTSGame game = start(1);
         solve(game, 1);
 
-        assertEquals(1, queryInt("select completed from tts where tts_level=1 and tts_type='GENERAL'"));
+        assertEquals(1, tts("completed", 1));
         // A solve using no hints scores 100.
-        assertEquals(100, queryInt("select highscore from tts where tts_level=1 and tts_type='GENERAL'"));
-        assertEquals(1, queryInt("select unlocked from tts where tts_level=2 and tts_type='GENERAL'"));
+        assertEquals(100, tts("highscore", 1));
+        assertEquals(1, tts("unlocked", 2));
         assertTrue(winSound(game).isPlaying());
         assertTrue(((KonfettiView) game.findViewById(R.id.viewKonfetti)).isActive());
         assertFalse(game.findViewById(R.id.btnHint).isEnabled());
@@ -340,12 +370,12 @@
 
         // The win dialog is not up after 2 seconds but is after 3, so its delay falls between
         // them.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertNull(dialog());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         Dialog win = dialog();
         assertEquals(game.getString(R.string.win_title), dialogText(win, R.id.dialogTitle));
-        assertEquals(game.getString(R.string.win_message, 1, 100).replace(":tada:", "\uD83C\uDF89"), dialogText(win, R.id.dialogMessage));
+        assertEquals(winMessage(game, 1, 100), dialogText(win, R.id.dialogMessage));
 
         // The neutral button shares the score through a chooser.
         click(win, R.id.dialogNeutral);
@@ -358,7 +388,7 @@
         db().execSQL("update settings set sound=0");
         TTSGame game = start(1);
         solve(game, 1);
-        assertEquals(1, queryInt("select completed from tts where tts_level=1 and tts_type='GENERAL'"));
+        assertEquals(1, tts("completed", 1));
         assertFalse(winSound(game).isPlaying());
     }
 
@@ -368,7 +398,7 @@
         // Level 1 allows 8 hints; the first asks for confirmation, then reveals A1, tags it "hint"
         // and leaves 7.
         assertEquals(8, hintsShown(game));
-        game.findViewById(R.id.btnHint).performClick();
+        tapHint(game);
         Dialog ask = dialog();
         assertEquals(game.getString(R.string.hint_title), dialogText(ask, R.id.dialogTitle));
         click(ask, R.id.dialogPositive);
@@ -377,7 +407,7 @@
         assertEquals(7, hintsShown(game));
 
         // Later hints apply at once.
-        game.findViewById(R.id.btnHint).performClick();
+        tapHint(game);
         // The latest dialog is still the confirmation, so this hint was applied without a new
         // dialog.
         assertEquals(ask, dialog());
@@ -389,10 +419,10 @@
         letterButtons(game).get(0).performClick();
         assertEquals("H", cell(game, "B1").getText().toString());
         cell(game, "B1").performClick();
-        game.deleteLetter(game.findViewById(R.id.btnHint));
+        delete(game);
         assertEquals("H", cell(game, "B1").getText().toString());
         // With the hinted B1 selected another hint spends nothing, and the count stays 6.
-        game.findViewById(R.id.btnHint).performClick();
+        tapHint(game);
         assertEquals(6, hintsShown(game));
     }
 
@@ -448,17 +478,17 @@
         // Two hints at 3 points each give 100 - 6 = 94, below the stored 95, so the highscore
         // stays 95 while the win message shows 94.
         cell(game, "G1").performClick();
-        game.findViewById(R.id.btnHint).performClick();
+        tapHint(game);
         click(dialog(), R.id.dialogPositive);
         // The second hint needs no confirmation.
         cell(game, "F1").performClick();
-        game.findViewById(R.id.btnHint).performClick();
+        tapHint(game);
         solve(game, 1);
 
-        assertEquals(1, queryInt("select completed from tts where tts_level=1 and tts_type='GENERAL'"));
-        assertEquals(95, queryInt("select highscore from tts where tts_level=1 and tts_type='GENERAL'"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(game.getString(R.string.win_message, 1, 94).replace(":tada:", "\uD83C\uDF89"), dialogText(dialog(), R.id.dialogMessage));
+        assertEquals(1, tts("completed", 1));
+        assertEquals(95, tts("highscore", 1));
+        idleSeconds(3);
+        assertEquals(winMessage(game, 1, 94), dialogText(dialog(), R.id.dialogMessage));
         click(dialog(), R.id.dialogPositive);
         // Closing the win dialog with its positive button leads to the rating prompt.
         assertEquals(game.getString(R.string.give_rating), dialogText(dialog(), R.id.dialogTitle));
@@ -479,13 +509,13 @@
         assertFalse(check.isEnabled());
         Dialog failed = dialog();
         assertEquals(game.getString(R.string.check_title), dialogText(failed, R.id.dialogTitle));
-        org.junit.Assert.assertNotEquals(R.drawable.bg_cell_clicked_chestnut_rose, shadowOf(cell(game, "A3").getBackground()).getCreatedFromResId());
+        org.junit.Assert.assertNotEquals(CLICKED, background(cell(game, "A3")));
 
         click(failed, R.id.dialogPositive);
-        assertEquals(R.drawable.bg_cell_clicked_chestnut_rose, shadowOf(cell(game, "A3").getBackground()).getCreatedFromResId());
+        assertEquals(CLICKED, background(cell(game, "A3")));
         assertTrue(check.isEnabled());
         // A failed check leaves the level uncompleted.
-        assertEquals(0, queryInt("select completed from tts where tts_level=1 and tts_type='GENERAL'"));
+        assertEquals(0, tts("completed", 1));
     }
 
     @Test
@@ -493,13 +523,13 @@
         ActivityController<TTSGame> controller = Robolectric.buildActivity(TTSGame.class, intent(1)).setup();
         TTSGame game = controller.get();
         press(game, 'c');
-        game.findViewById(R.id.btnHint).performClick();
+        tapHint(game);
         click(dialog(), R.id.dialogPositive);
         // Pausing and stopping saves the game: tts.saved is set and savedgame keeps the hint count
         // and the grid.
         controller.pause().stop();
 
-        assertEquals(1, queryInt("select saved from tts where tts_level=1 and tts_type='GENERAL'"));
+        assertEquals(1, tts("saved", 1));
         assertEquals(1, queryInt("select hint_count from savedgame where tts_level=1 and tts_type='GENERAL'"));
         try (Cursor c = db().rawQuery("select answer from savedgame where tts_level=1", null)) {
             c.moveToFirst();
@@ -598,7 +628,7 @@
         assertEquals("GENERAL", intent.getStringExtra("ttsType"));
 
         solve(game, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         click(dialog(), R.id.dialogNegative);
         assertEquals(LevelNew.class.getName(), next(game).getComponent().getClassName());
     }
